The recent-colors grid at the top of the color chooser does not act like a "recently used" list. Picking the same color twice fills two slots with identical buttons. Once all fourteen slots have been used, new colors overwrite slots in a ring, so the grid shows slot order: the newest color can sit anywhere and the oldest does not drop off. The grid should show each recent color once, newest first. Re-picking a listed color should move it to the front, and when the grid is full the oldest color should be dropped.

Today the recent colors live in a fixed set of fourteen slots, two rows of seven. Three pieces of state track them: the ColorButton array lastUsedColors, the boolean array isUsed, and the write cursor nextFreeUsedColor. addLastUsedColor writes the color into the slot under the cursor, marks that slot as used, advances the cursor, and wraps it back to 0 when it reaches maxLastUsedColors. It then calls makeLastUsedColorsPanel. That method counts the leading run of true entries in isUsed and lays out that many buttons in index order.

This causes two visible problems, and the file's own comments already point at both. First, nothing looks for the incoming color among the existing entries. A color picked twice from the dialog takes two slots and shows as two identical buttons. Second, after the cursor wraps, isUsed stays all true and the layout still walks from index 0. Take fifteen picks c1 to c15. The grid then reads c15, c2, c3 and so on up to c14. The newest color sits in the top-left corner only by accident of the wrap. After the sixteenth pick it sits in the second position, with the older c15 in front of it. A user scanning the grid for "what I just used" gets no reliable order.

The behavior I want is an ordinary most-recently-used list. The newest color sits at index 0. A color that is already listed moves to the front and does not take a second slot. When all fourteen positions are taken, a new color pushes the oldest one off the end. The count shown never goes above fourteen, and no color appears twice.

The ring structure is what works against this, so I drop it. I keep a plain Color array recentColors, newest first, plus an int recentCount saying how many leading entries are valid. That replaces isUsed and nextFreeUsedColor. Both were private, and nothing outside the class reads them. The prefix rule that isUsed enforced through its fill order now holds by construction, because recentCount is the prefix length. The constructor loop that sets every isUsed entry to false goes away. recentCount starts at 0, which is the same empty state.

The button array stays. ColorButton instances are created once in the constructor, each bound to this panel, and clicking one calls colorButtonPressed with the button's own color. The only change is that button i is now always synced to recentColors[i]. The natural place for that is makeLastUsedColorsPanel, in the same loop that adds the first count buttons to the panel. The layout and the colors are then refreshed together every time, and addLastUsedColor only has to maintain the Color array. The row arithmetic and the filler panels are untouched. They depend only on count, which now simply comes from recentCount instead of scanning isUsed.

For the insertion I considered building a new array on each call, or switching to a LinkedList and removing and re-inserting elements. The array shift is shorter and fits the existing array-based style. First I find where the color currently is; a small private helper scans the first recentCount entries with Color.equals and returns the index, or -1. If the color is not listed, the slot to reuse is the one just past the end. When the list is full, it is the last slot, whose oldest color falls off. That is Math.min(recentCount, maxLastUsedColors-1). Every entry from that index down to 1 then takes the value of its left neighbour, and the new color goes into index 0. When the chosen index equals recentCount, the list has grown by one, so recentCount increases. In every other case the length stays the same.

I check the edges against those lines. With an empty list, the index is min(0, 13) = 0, which equals recentCount, so recentCount becomes 1. The shift loop does not run, and recentColors[0] gets the color. With a full list and a new color, the index is 13 and recentCount is 14. The count stays at 14, entries 0 through 12 move to 1 through 13, the old entry 13 is overwritten, and the new color lands at 0. When the color already sits at index 0, the loop does not run and the list is unchanged apart from the rebuild. When it sits at index k in the middle, entries 0 to k-1 move one step right over it, and it lands at 0 with the length unchanged.

A concrete run: pick red, then blue, then red again. Today the slots hold red, blue, red, count is 3, and the grid shows three buttons with red twice. With the new lines the first two picks give blue, red. The third pick finds red at index 1, so the list becomes red, blue with count 2, and the grid shows two buttons. Pick blue again after that: today a fourth slot fills. Now blue is found at index 1, red shifts to index 1, and the list becomes blue, red. For the fifteen-pick example above, the new list after c15 reads c15, c14, down to c2, and c1 is gone. That is the order a user expects.

Color.equals compares the packed RGB value including alpha. Two colors count as the same recent entry only if they match exactly, alpha included. That is the right notion here, since the slider's alpha goes to the listener separately and does not alter stored colors. The scan never sees a null entry below recentCount as long as callers pass real colors. The dialog path only calls addLastUsedColor after checking that the result is not null.

The class comment at the top describes recent colors as "a fixed ring of slots that addLastUsedColor fills in order". After this change that is false, so I rewrite that sentence to describe the newest-first behavior and the dropping of the oldest entry. The field comments for the old isUsed and cursor fields go with the fields. The new fields get comments stating the invariant: newest at index 0, no duplicates among the first recentCount, and button i mirrors entry i. The comment inside addLastUsedColor about the missing duplicate check and about slot order versus recency also disappears, because both statements would now be wrong. The comment in makeLastUsedColorsPanel about counting the leading run of used slots is replaced as well, since the count is now read directly.

moreColorsButtonPressed calls addLastUsedColor and then calls makeLastUsedColorsPanel again. The second call is redundant, but it is harmless: rebuilding twice produces the same layout. It is not part of this change, so I leave it. colorButtonPressed keeps forwarding palette and recent clicks without touching the list, as its comment says. The public signature of addLastUsedColor stays the same. ColorChooserPopup constructs the panel with the same three arguments, and ColorButton calls colorButtonPressed exactly as before, so both keep working unchanged.

A test for this should pin down several cases. Adding the same color twice leaves one recent button. Re-adding an older color moves it to the first position while the count stays the same. Adding fifteen distinct colors leaves exactly fourteen buttons, newest first, with the first color gone. The filler padding should still appear when the count is not a multiple of seven. With three colors, for example, the recent panel should hold three buttons and four empty panels in a single row, the same layout as today for three distinct colors.

@@ -2,8 +2,9 @@
  * Color picker panel stacked top to bottom: a grid of recently used colors, a fixed palette, a
  * button opening the standard Swing color dialog, a no-color button and an optional transparency
  * slider. Picks and slider moves go to the one ColorChooserListener given at construction. Recent
- * colors live in a fixed ring of slots that addLastUsedColor fills in order, rebuilding the recent
- * grid each time.
+ * colors are kept newest first: addLastUsedColor puts a color in front, moves it there if it is
+ * already listed instead of listing it twice, and drops the oldest color once all slots are full,
+ * rebuilding the recent grid each time.
  */
 package gui.components.toolbars.colorchooser;
 
@@ -36,20 +37,24 @@
 	 */
 	private int maxLastUsedColors = columns*2;
 
+	/**
+	 * One button per slot; when the grid is rebuilt, button i is set to recentColors[i].
+	 */
 	private ColorButton[] lastUsedColors = new ColorButton[maxLastUsedColors];
 
 	/**
-	 * Marks which recent slots hold a color; slots fill from index 0 upward, so the true entries
-	 * always form a prefix.
-	 */
-	private boolean[] isUsed = new boolean[maxLastUsedColors];
+	 * Recent colors, newest at index 0; only the first recentCount entries are meaningful and no
+	 * color appears twice among them.
+	 */
+	private Color[] recentColors = new Color[maxLastUsedColors];
 
 	private JPanel lastUsedColorsPanel;
 
 	/**
-	 * Next slot to write; it wraps from 13 back to 0, so the 15th color replaces the first.
-	 */
-	private int nextFreeUsedColor = 0;
+	 * Number of recent colors held, between 0 and maxLastUsedColors; once it reaches the maximum,
+	 * each new color pushes the oldest one out.
+	 */
+	private int recentCount = 0;
 
 	private int rowsOfFixedColors = 6;
 
@@ -104,9 +109,6 @@
 		// initializers have already created.
 		languageChanged();
 
-		for (int i = 0; i<isUsed.length ; i++)
-			isUsed[i] = false;
-
 		for (int i = 0; i< lastUsedColors.length; i++)
 			lastUsedColors[i] = new ColorButton(Color.black, this);
 
@@ -152,11 +154,8 @@
 
 	private void makeLastUsedColorsPanel() {
 
-		int count = 0;
-		// count is the length of the leading run of used slots, which by the prefix rule is the
-		// number of recent colors.
-		for (int i =0; i < isUsed.length && isUsed[i]; i++)
-			count = i+1;
+		// The recent colors always occupy the first recentCount entries, newest first.
+		int count = recentCount;
 
 		// Integer division truncating toward zero gives count 0 one row, count 9 two rows as
 		// (8/7)+1, and count 14 two rows.
@@ -166,8 +165,11 @@
 
 		lastUsedColorsPanel.setLayout(new GridLayout(rows, columns, 1, 1));
 
-		for (int i=0; i<count; i++)
+		// Sync each button with its entry so the grid shows the list in recency order.
+		for (int i=0; i<count; i++) {
+			lastUsedColors[i].setColor(recentColors[i]);
 			lastUsedColorsPanel.add(lastUsedColors[i]);
+		}
 
 		Dimension d = new Dimension(ColorButton.getButtonWidth(), ColorButton.getButtonWidth());
 
@@ -218,17 +220,31 @@
 
 
 	public void addLastUsedColor(Color c){
-		// No duplicate check, so the same color picked twice takes two slots.
-		isUsed[nextFreeUsedColor] = true;
-		lastUsedColors[nextFreeUsedColor].setColor(c);
-
-		nextFreeUsedColor++;
-
-		// Once every slot has been used isUsed stays all true, and the grid shows slot order
-		// rather than recency.
-		if (nextFreeUsedColor == maxLastUsedColors) nextFreeUsedColor = 0;
+		// A color that is already listed moves to the front instead of taking a second slot.
+		int index = indexOfRecentColor(c);
+
+		// A new color takes the slot just past the end, or the last slot when every slot is
+		// taken, so that the oldest color falls off the end of the list.
+		if (index < 0)
+			index = Math.min(recentCount, maxLastUsedColors-1);
+		if (index == recentCount) recentCount++;
+
+		// Move the newer entries back by one so c can sit at the front.
+		for (int i = index; i > 0; i--)
+			recentColors[i] = recentColors[i-1];
+		recentColors[0] = c;
 
 		makeLastUsedColorsPanel();
+	}
+
+	/**
+	 * Returns the position of c among the recent colors, or -1 if it is not listed.
+	 */
+	private int indexOfRecentColor(Color c) {
+		for (int i = 0; i < recentCount; i++)
+			if (recentColors[i].equals(c))
+				return i;
+		return -1;
 	}
 
 	public void stateChanged(ChangeEvent e) {
